The success callback in the course-table screen does everything inline: it swaps in the new course list, rebuilds the adapter, searches for the course in progress and scrolls to it. That search is harder to read than it needs to be. Its extra condition can never matter, and the bare "1" says nothing about what it means. The callback should read as "take the result and show it", and finding the in-progress course should be small and obvious. What the screen shows and where it scrolls must not change.

Today loadCourseListData subscribes to the request and does all the work inside the success lambda. It unwraps the response with handleResultData. If the result is non-null, it assigns courseBeans.items to mDatas, builds a fresh CourseTableAdapter on it, sets that adapter on mRvList, and then looks for a position to scroll to. That is about twenty lines of nested logic inside a lambda inside a bindReq2LifeCycler call, and the error lambda sits below it where it is easy to miss.

The position search is the awkward part. It starts index at -1 and walks i upward. For each item whose presentType equals "1", it sets index = i when `i < index || index == -1`. Because i only increases, once index has been set by the first match, no later i can be smaller than it. So `i < index` is never true when it is evaluated with index already set, and the loop only ever records the first match. It keeps iterating through the rest of the list for nothing. The existing comment even has to explain that the condition is redundant. The real intent, in the Chinese comment, is simply "jump to the first course in progress".

My plan is to split the success path into two private helpers. One applies a non-null CourseBeans to the screen: it replaces mDatas, rebuilds and sets the adapter, and scrolls. The other returns the position of the first in-progress course, or -1. The lambda then only unwraps, checks for null and delegates. Writing the search as a plain loop that returns at the first match removes the dead condition and makes "first match, else -1" obvious without a comment.

I also want a name for the in-progress marker. I'll add a private static constant for the presentType value "1" and use it in the search. I am deliberately not reusing it for the "1" passed to iredConnttcourseList in reqServerCourseListData. That argument goes to a different parameter of the request, and nothing in this class says it means the same thing. Tying the two together would suggest a link that may not exist, so that call stays as it is.

One alternative the code suggests is to keep everything in the lambda and just tidy the loop. That fixes the dead condition but still leaves the update logic buried in the subscription. A separate method also gives a natural home for the comment about rebuilding from scratch. Another option is to reuse the adapter and notify it instead of creating a new one. That would change behaviour and lifecycle, which is not what this task is about, so the adapter is still created anew on every result.

Order of operations has to be preserved exactly, because failures inside onNext probably route to the error consumer and so to doResultException. Today mDatas is assigned first, then the adapter is constructed and set, then the list is searched. If courseBeans.items is null, mDatas becomes null, the adapter is handed null, and mDatas.size() would throw. The helper keeps the same sequence: assign, construct, set, then search on mDatas. Any such failure therefore happens at the same point and with the same effect as now.

Null presentType values are similar. The current code calls `mDatas.get(i).presentType.equals("1")`, so a null presentType on any item examined before a match throws. I keep the receiver-first form, `presentType.equals(PRESENT_TYPE_ONGOING)`, rather than flipping it to a constant-first comparison. Flipping would quietly turn that exception into a skipped item, which is a behaviour change beyond a refactor.

One subtle difference deserves a look. The old loop visits every item. The new one stops at the first match. For a list like "2","1",null, the old code throws on the third item's null presentType. The new code returns 1 and never inspects the third item. In practice that is the old code failing on an item it never needed. The result the old code intended is exactly what the new code returns, and a null after the first in-progress course no longer stops the scroll for an otherwise good result. Items before the first match are still checked in the same order, so nulls there behave as before. I consider this acceptable for a simplification and worth stating plainly.

Two worked examples. With presentType values "2","1","1", the old loop sets index to 1 at i=1. At i=2, `2 < 1` is false and index is no longer -1, so index stays 1 and the list scrolls to position 1. The new search returns 1 at i=1, and the same scroll happens. With values "0","2", the old loop never matches, index stays -1 and there is no scroll. The new search runs to the end and returns -1, and the `index > -1` guard again skips the scroll. An empty list gives -1 in both versions.

The null-result branch is unchanged in effect. When handleResultData returns null, nothing is touched and the previous list stays on screen. I'll trim that branch's comment to what it still describes, since the rebuild detail moves to the helper's Javadoc. The class header comment still holds word for word: a single request, items replacing mDatas, a new adapter, and a jump to the first presentType "1" course. The field comment on mDatas stays true as well.

No public signature changes. loadCourseListData and reqServerCourseListData keep their names and visibility, and the new helpers are private. The activity is launched from a fragment and from another activity only through an Intent on the class, so nothing outside depends on these internals.

A test should pin down the search: it returns -1 for an empty list and for a list with no "1" entries, returns 0 when the first item is in progress, and returns 1 for "2","1","1". On the screen side, a null result should leave mDatas and the adapter untouched. A non-null result should replace mDatas with the new items and scroll only when an in-progress course exists.

@@ -36,6 +36,10 @@
      * Replaced, not appended to, by the items of each response.
      */
     private List<CourseBean> mDatas =  new ArrayList<>( );
+    /**
+     * presentType value of a course that is in progress right now.
+     */
+    private static final String PRESENT_TYPE_ONGOING = "1";
     private CourseTableAdapter mAdapter;
     LinearLayoutManager mLinearLayoutManager;
     @Override
@@ -76,31 +80,41 @@
         // On failure only doResultException runs and the list stays as it was.
         bindReq2LifeCycler(reqServerCourseListData().subscribe((detailBaseBean) ->  {
             CourseBeans courseBeans  =  handleResultData(detailBaseBean);
-            // A null result leaves the list untouched; a non-null one rebuilds the adapter from
-            // scratch on the new items.
+            // A null result leaves the list untouched.
             if( null != courseBeans){
-                mDatas = courseBeans.items;
-                mAdapter = new CourseTableAdapter(this, mDatas, false, R.layout.item_course_table);
-                mRvList.setAdapter(mAdapter);
-                //如果当前有课，跳转到第一节进行中课程的位置
-                int index = -1;
-                // Because i only rises, the first match sets index and later matches never pass i
-                // < index, so index ends at the first "1" item. E.g. types "2","1","1" give index
-                // 1; no match leaves -1 and no scroll.
-                for (int i=0; i<mDatas.size(); i++) {
-                    if (mDatas.get(i).presentType.equals("1")) {
-                        if (i < index || index == -1) {
-                            index = i;
-                        }
-                    }
-                }
-                if (index > -1) {
-                    mRvList.scrollToPosition(index);
-                }
+                showCourses(courseBeans);
             }
         }, (throwable) ->  {
             doResultException(throwable.getMessage());
         }));
+    }
+
+    /**
+     * Replaces the shown courses with the items of one response, rebuilds the adapter from
+     * scratch on them and moves the list to the course in progress, if there is one.
+     */
+    private void showCourses(CourseBeans courseBeans) {
+        mDatas = courseBeans.items;
+        mAdapter = new CourseTableAdapter(this, mDatas, false, R.layout.item_course_table);
+        mRvList.setAdapter(mAdapter);
+        //如果当前有课，跳转到第一节进行中课程的位置
+        int index = findFirstOngoingIndex(mDatas);
+        if (index > -1) {
+            mRvList.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of the first course whose presentType is {@link #PRESENT_TYPE_ONGOING}, or -1 when
+     * none is. E.g. types "2","1","1" give 1.
+     */
+    private int findFirstOngoingIndex(List<CourseBean> courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).presentType.equals(PRESENT_TYPE_ONGOING)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
